On the generate screen, the keyboard is put away when a generation starts, but not when the mode switch or the image switch hides part of the form. If the user is typing in a field inside the area that disappears, nothing asks the keyboard to close, so it can stay up over the newly shown layout with no field behind it. Flipping either switch should put the keyboard away when the field being typed in is about to be hidden. Typing in a field that stays on screen must not be interrupted, and starting a generation should behave as it does now.

The handler already has a view on what should happen to the keyboard, but only for type 0. There it clears focus from `activity.currentFocus`, falling back to a throwaway `View`, and then calls `KeyboardUtil.hideKeyboard(activity)` before launching the generation. Types 1 and 2 flip `isSelected` and set visibilities, and neither says anything about focus or the keyboard. Those are exactly the branches that can take a focused field off the screen.

Android does not treat hiding a view as a request to close the keyboard. When a container becomes `GONE`, a focused child loses its focus, but the input method window is a separate matter and may well remain open. Take a user typing in a field inside `listKeywords` while `switchMode.isSelected` is false. Today the tap makes it true, `introduceLayout` becomes visible, the keyword list and the writer are hidden, and no line in that branch asks the keyboard to leave. The new layout then probably appears partly covered.

The simplest remedy would be to run the type 0 pair of calls on every switch tap. I don't want that, because it is too blunt for type 2: someone typing in a field outside `head` who opens or closes the image area would lose the cursor for no reason. The condition that matters is whether the focused view sits inside something about to be hidden, so I make that the test. A small helper, `dismissKeyboardIfFocusIn`, takes the containers that are going away, and the two existing calls move into `dismissKeyboard`, which type 0 uses in the same order as before.

The containment check walks upwards from the focused view through `parent` and compares each step with the containers by identity. `parent` is a `ViewParent`, not necessarily a `View`, and the top of the window is one that isn't, so the safe cast ends the walk there. The walk starts at the focused view itself, which means a container that is itself the input counts too. That matters because I can't assume that each of these binding members is a layout wrapping a field; one could be a field in its own right.

Timing is the part that is easy to get wrong. Once the visibility is set to `GONE`, the framework may already have dropped the focus, and `currentFocus` would no longer point into the hidden area. So the check has to run ahead of the visibility changes, and I place it ahead of the `isSelected` flip as well. At that point the switch still describes the mode being left: selected means `introduceLayout` is about to go, unselected means `listKeywords` and `aiWriter` are. For the image switch only the selected state matters, since an unselected tap reveals `head` and hides nothing.

With the new lines, the earlier example goes to the unselected branch, the walk from the field reaches `listKeywords`, focus is cleared and the keyboard is asked to hide, and then the mode flips as it does today. If the same user instead has the cursor in a field outside `head` and closes the image area, the walk runs to the top without meeting `head`, so focus and keyboard are left alone. With nothing focused at all, the helper returns at once and the tap only does its visibility work.

Nothing changes for the code that attaches the handler: the screen passes it types 0, 1 and 2 for the generate button and the two switches, and the constructor keeps its two parameters. Whether `head` contains a text field today still has to be checked in the layout; if it doesn't, its condition simply never matches and costs a short walk per tap.

A test should focus a field in each container, tap the matching switch, and assert that the field has lost focus and the keyboard was asked to hide. It should cover both directions of the mode switch, because the two branches name different containers. The counterpart is just as important: with focus in a field outside `head`, toggling the image area twice should leave `currentFocus` on that same field.

@@ -25,8 +25,7 @@
         when (type) {
             0 -> {
                 val view = v as View
-                (activity.currentFocus ?: View(activity)).clearFocus()
-                KeyboardUtil.hideKeyboard(activity)
+                dismissKeyboard()
                 // generate() runs inside the activity's lifecycle scope through the loading
                 // wrapper, so it belongs to this screen's lifecycle.
                 launchLoading(activity.lifecycleScope) {
@@ -35,6 +34,13 @@
             }
             1 -> {
                 val view = v as View
+                // The switch still holds the mode being left here, so it tells which areas are
+                // about to be hidden.
+                if (activity.binding.switchMode.isSelected) {
+                    dismissKeyboardIfFocusIn(activity.binding.introduceLayout)
+                } else {
+                    dismissKeyboardIfFocusIn(activity.binding.listKeywords, activity.binding.aiWriter)
+                }
                 activity.binding.switchMode.isSelected = !activity.binding.switchMode.isSelected
                 // When selected, the introduce layout is shown and both the keyword list and the
                 // writer are hidden; when unselected, the reverse.
@@ -44,6 +50,10 @@
             }
             2 -> {
                 val view = v as View
+                // Only closing the image area hides anything; opening it leaves the keyboard alone.
+                if (activity.binding.switchImage.isSelected) {
+                    dismissKeyboardIfFocusIn(activity.binding.head)
+                }
                 activity.binding.switchImage.isSelected = !activity.binding.switchImage.isSelected
                 activity.binding.head.visibility = if (activity.binding.switchImage.isSelected) View.VISIBLE else View.GONE
             }
@@ -64,4 +74,21 @@
         }
     }
 
+    private fun dismissKeyboard() {
+        (activity.currentFocus ?: View(activity)).clearFocus()
+        KeyboardUtil.hideKeyboard(activity)
+    }
+
+    // Puts the keyboard away if the focused view is one of the containers or sits inside one. Call
+    // it before the containers are hidden: a view that is gone loses its focus, and there would be
+    // nothing left to find.
+    private fun dismissKeyboardIfFocusIn(vararg containers: View) {
+        val focused = activity.currentFocus ?: return
+        // The topmost parent is not a View, which ends the walk.
+        val focusPath = generateSequence<Any>(focused) { (it as? View)?.parent }
+        if (focusPath.any { step -> containers.any { it === step } }) {
+            dismissKeyboard()
+        }
+    }
+
 }
